A mix bean for a video or picture carries two locations: `path`, the resource as given, and `localPath`, the pre-downloaded copy. The only way to fill `localPath` today is to assign the field after construction. Every consumer also has to decide for itself which of the two locations to use. Callers that already hold a downloaded file should be able to supply it when they create the bean. The bean itself should report whether a local copy exists and which location to use. The bean's string form should also show the local path and render mode, so logs reflect what will be mixed.

The bean has three constructors that form a chain. The six-argument one passes a null `path` into the seven-argument one. That one adds `RENDER_TYPE_FILL` and passes everything to the eight-argument constructor, which stores the values. Its own comment says `localPath` is never set there and stays null until it is assigned directly. The field's javadoc describes `localPath` as the pre-downloaded path for video files. The push side does this after a download finishes, by writing `mixVideoBean.localPath = path`.

There are two gaps. First, a caller that already has the file on disk, for example from a cache it manages itself, cannot express that when it builds the bean. It has to construct the bean and then mutate a public field, which is easy to forget. Second, nothing in the bean says how `path` and `localPath` relate when it comes to use. Each push manager probably repeats its own "local copy if present, otherwise the original path" logic, and an empty string versus null can easily be treated differently in different places.

I want the bean to own this rule, because it describes its own data. I will add a nine-argument constructor that takes `localPath` after `path`. The eight-argument constructor then delegates to it with null. This keeps the chain shape the file already uses, where each shorter constructor fills one default and forwards. Signatures that existing callers use stay the same, such as `new MixVideoBean(0, rectF.left, rectF.top, rectF.width(), rectF.height(), 1)` and the `TYPE_VIDEO` bean built with 0.1f, 0.50f, 0.8f, 0.25f, 4. Those beans still end with a null `path`, null `localPath` and `RENDER_TYPE_FILL`.

I considered a fluent setter that returns `this` instead of a new constructor. The bean is a plain public-field object and has no setters anywhere, so a setter would be a new style. The constructor chain is the file's established way of supplying optional values, and it keeps the new parameter next to `renderMode` and `path`. I also considered making `path` fall back to the local file inside the constructor. That would silently change what `path` means, and other code reads `path` directly to decide whether a download is needed, so I leave `path` exactly as given.

For use, I add `hasLocalPath()`, which is true only when `localPath` is non-null and non-empty. I also add `getSourcePath()`, which returns `localPath` when `hasLocalPath()` is true and `path` otherwise. Empty strings count as absent on purpose. A caller passing "" as the local path most likely means "no file", and returning "" as the source would be worse than returning the original `path`. I use `String.isEmpty()` instead of the Android text utilities so the bean has no framework dependency. The file currently imports nothing.

Some concrete values. A `TYPE_VIDEO` bean built through the six-argument constructor has a null `path` and null `localPath`, so `getSourcePath()` returns null and `hasLocalPath()` is false. After the push side assigns `localPath = "/sdcard/a.mp4"`, `getSourcePath()` returns "/sdcard/a.mp4". A bean built with the new constructor, using `path` "videos/intro.mp4" and `localPath` "", reports `hasLocalPath()` false and returns "videos/intro.mp4". The same bean with `localPath` "/data/intro.mp4" returns "/data/intro.mp4".

For `toString()`, the current output ends with `path='...'` and omits both `renderMode` and `localPath`. For the six-argument video bean, the output is "MixVideoBean{type=2, x=0.1, y=0.5, pushWidth=0.8, pushHeight=0.25, zOrder=4, path='null'}". The new output appends ", renderMode=0, localPath='null'" before the closing brace. The existing fields keep their order and formatting, and the only difference is the suffix. This is log text and nothing should parse it, but I mention it in the task because a caller would notice it.

Some comments have to be mended. The eight-argument constructor's comment claims `localPath` is never set. That stays true for the eight-argument constructor itself, but the storing now happens in the nine-argument one, so I move the "stored as given" note there and reword the eight-argument note. The seven-argument comment refers to "the full constructor", which would now be ambiguous, so I name the eight-argument one explicitly. The six-argument comment should say that beans built that way hold neither a resource path nor a local file. The field javadoc for `localPath` should say it can be passed at construction and that it takes priority in `getSourcePath()`.

There are no range checks, and I deliberately do not add any. The existing comment states that values are stored as given. Validation would be a separate change, and it could reject beans that callers build today. `localPath` stays a public mutable field, so the existing post-download assignment keeps working and is immediately reflected by `getSourcePath()`. The result is computed on every call, not cached.

A test should cover four things. A bean from the six-argument constructor has null from `getSourcePath()` and false from `hasLocalPath()`. The nine-argument constructor stores `localPath` alongside an unchanged `path` and `renderMode`. An empty `localPath` falls back to `path`, and a non-empty one wins. Assigning `localPath` after construction switches `getSourcePath()` to it. A final check that `toString()` contains `localPath=` and `renderMode=` guards the log output.

@@ -54,6 +54,7 @@
 
     /**
      * 如果是视频文件 这个是预先下载好的路径
+     * 可在构造时直接传入，也可在下载完成后再赋值；非空时 {@link #getSourcePath()} 优先返回它
      */
     public String localPath;
 
@@ -72,7 +73,8 @@
      * @param zOrder      层级  越大显示越顶层
      */
     public MixVideoBean(int type, float x, float y, float pushWidth, float pushHeight, int zOrder) {
-        // Passes a null path, so beans built this way hold no resource path. renderMode still
+        // Passes a null path, so beans built this way hold neither a resource path nor a local
+        // file. renderMode still
         // becomes RENDER_TYPE_FILL through the next constructor.
         this(type,x,y,pushWidth, pushHeight, zOrder,null);
     }
@@ -89,8 +91,8 @@
     public MixVideoBean(int type, float x, float y, float pushWidth, float pushHeight, int zOrder,
                         String path)
     {
-        // Defaults renderMode to RENDER_TYPE_FILL. In the full constructor renderMode comes before
-        // path, so keep that argument order when editing.
+        // Defaults renderMode to RENDER_TYPE_FILL. In the eight-argument constructor renderMode comes
+        // before path, so keep that argument order when editing.
         this(type,x,y, pushWidth, pushHeight, zOrder,RENDER_TYPE_FILL ,path);
     }
 
@@ -107,8 +109,25 @@
     public MixVideoBean(int type, float x, float y, float pushWidth, float pushHeight,
                         int zOrder, int renderMode, String path)
     {
-        // Values are stored as given, with no range check on type, renderMode or sizes. localPath
-        // is never set here and stays null until it is assigned directly.
+        // No pre-downloaded file is known here; localPath stays null until it is assigned directly.
+        this(type, x, y, pushWidth, pushHeight, zOrder, renderMode, path, null);
+    }
+
+    /**
+     * @param type        类型 1：摄像头流  2 视频文件 0：图片
+     * @param x           视频画面在数据流中起始点x的坐标
+     * @param y           视频画面在数据流中起始点y的坐标
+     * @param pushWidth   数据流宽
+     * @param pushHeight  数据流高
+     * @param zOrder      层级  越大显示越顶层
+     * @param renderMode  画面显示模式 MixVideoBean.RENDER_TYPE_FILL，MixVideoBean.RENDER_TYPE_FIT，MixVideoBean.RENDER_TYPE_HIDDEN;
+     * @param path        资源路径类型 视频数据：视频文件的相对路径或者绝对路径。图片数据：图片文件路径
+     * @param localPath   预先下载好的本地文件路径，没有时传 null
+     */
+    public MixVideoBean(int type, float x, float y, float pushWidth, float pushHeight,
+                        int zOrder, int renderMode, String path, String localPath)
+    {
+        // Values are stored as given, with no range check on type, renderMode or sizes.
         this.type = type;
         this.x = x;
         this.y = y;
@@ -117,6 +136,21 @@
         this.zOrder = zOrder;
         this.path = path;
         this.renderMode = renderMode;
+        this.localPath = localPath;
+    }
+
+    /**
+     * 是否已经有可直接使用的本地文件（localPath 非空）
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * 实际使用的资源路径：已下载的本地文件优先，否则返回原始路径 path，两者都没有时返回 null
+     */
+    public String getSourcePath() {
+        return hasLocalPath() ? localPath : path;
     }
 
     @Override
@@ -129,6 +163,8 @@
                 ", pushHeight=" + pushHeight +
                 ", zOrder=" + zOrder +
                 ", path='" + path + '\'' +
+                ", renderMode=" + renderMode +
+                ", localPath='" + localPath + '\'' +
                 '}';
     }
 }
